Calling refresh on the statistics manager while a download is already running does nothing at all. The caller gets no request and no reply. The only way to learn the outcome is to stay registered as a permanent listener and remember to unregister later. Screens that just want "refresh, then tell me once when it is done" have no clean way to do that. This is worst when another screen has just started a refresh. We need a way to ask for a refresh and be told its outcome exactly once. If a download is already under way, the caller should get that download's result, and nothing should have to be removed afterwards.

Today refresh() opens with a check on the loading flag. If a request is outstanding it returns at once, and the field comment says so plainly: such a call sends no request and notifies no listener. The only feedback channel is the listeners list, filled through addListener and emptied through removeListener. Every finished refresh calls onSuccess3 or onFailure2 on every entry. Some screens call refresh() without registering themselves, and others register in one place and remove themselves in another. So a screen that only wants a single answer has to take on a standing subscription with a lifetime it must manage.

The gap is sharpest when two callers overlap. Say a fragment starts a refresh and, a moment later, an activity calls refresh() too. The second call hits loading == true and returns. If the activity is not registered, it never hears that the data it asked for has been stored. If it is registered, it hears about this refresh, and also about every later one until it removes itself.

What I want is a per-call, one-shot callback. I will add an overload, refresh(StatisticsListener callback), that puts a non-null callback into a separate pendingCallbacks list before the loading check. A call that starts a request and a call that arrives while one is outstanding behave the same way. Either way, the callback waits for whichever request is in flight and is told its outcome once. The existing refresh() becomes refresh(null), so callers that pass nothing keep exactly today's behaviour, and nothing that compiles now stops compiling.

I considered a simpler alternative: a "refresh again when the current one ends" flag, set whenever refresh() is called during loading. That issues a second request the caller probably does not need, since the outstanding one already covers the span from the registration date to today. It also still tells the caller nothing. Reusing the in-flight request and reporting its result is cheaper and answers the actual need. I also keep the callback type as StatisticsListener rather than inventing a new interface. Screens already implement onSuccess3 and onFailure2, and a new type would only duplicate those two methods.

Both outcome paths currently repeat the same loop over listeners followed by loading = false. Since the one-shot callbacks now need handling in both places, I will move that into one private finish(boolean success). The success runnable on the main handler becomes setDownloadStatisticsData(true) followed by finish(true). The onError branch becomes the log line followed by finish(false). The downloaded flag is still set before any listener runs, and the failure path still leaves it alone, so the comments around those lines remain true.

Ordering inside finish needs care, because callbacks may call refresh again.

First it takes a snapshot of pendingCallbacks and clears the list. Then it notifies the registered listeners while loading is still true, exactly as today. A registered listener that calls plain refresh() from onSuccess3 is still ignored, as it is now. Only after that does it set loading = false and notify the snapshot of one-shot callbacks. A one-shot callback that calls refresh(x) from inside its method therefore starts a genuinely new request, and x waits for that one rather than being lumped into the finished one.

One gap remains. A registered listener might call refresh(x) during its loop, while loading is still true. In that case x lands in the freshly cleared pendingCallbacks and no request is sent. So finish checks once more at the end: if loading is still false and pendingCallbacks is not empty, it calls refresh(null) to start a request for them. Nothing is stranded.

Threading stays as it is. On success, finish runs on the main thread via mainHandler. On error it runs on whatever thread delivers onError, as the header already states. pendingCallbacks is a plain ArrayList like listeners and gets the same lack of synchronisation. The snapshot copy keeps the notification loop safe from a callback that re-enters refresh and adds to the live list during iteration.

There is one edge case I accept rather than prevent. An object that is both a registered listener and passed as a one-shot callback will be called twice for the same refresh, once through each list. Deduplicating would make the one-shot semantics depend on the registration state, which is harder to reason about. A null callback is simply not queued, and that is what lets refresh() delegate to the overload.

Two examples. First, suppose a fragment calls refresh() and then an activity calls refresh(activity) while the download is running. Today the activity's call returns silently and nothing ever reaches it unless it is registered. With the new lines, the activity is queued, no second HTTP request goes out, and after both saves finish on the pool thread, activity.onSuccess3() runs once on the main thread. It is not called again on the next refresh. Second, suppose the request fails with a single caller that used refresh(cb). Today only registered listeners receive onFailure2. Now cb.onFailure2() runs once after the registered listeners, with loading already reset, so cb may retry immediately by calling refresh again.

The comments need to follow. The header gains a sentence describing the one-shot callback. The loading field's comment no longer claims that a call during loading notifies nobody; it says the call sends no request and that its callback waits for the outstanding one.

A test should pin down several things. A callback passed while loading is invoked exactly once, with the outcome of the in-flight request, and no extra request is made. A callback is not invoked on a later refresh. A callback that calls refresh from inside onSuccess3 causes a new request whose outcome it then receives. refresh() with no argument still notifies only registered listeners, with the downloaded flag set before them on success and untouched on failure.

@@ -4,7 +4,9 @@
  * repositories. It then tells every registered StatisticsListener. A loading flag makes refresh()
  * return at once while a request is outstanding; it is cleared only after the data is stored or
  * the request fails. On success storage runs on a pool thread and listeners are notified on the
- * main thread, while onError notifies them on whatever thread delivers it.
+ * main thread, while onError notifies them on whatever thread delivers it. A caller may also pass
+ * a one-shot callback to refresh; it is told the outcome of the request that call started or
+ * joined, and is then forgotten.
  */
 package com.study.heart.manager;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Set by refresh() and cleared on both outcomes; a call made while it is set sends no request
-     * and notifies no listener.
+     * Set by refresh() and cleared on both outcomes; a call made while it is set sends no request.
+     * Its one-shot callback, if any, waits for the outstanding request instead.
      */
     private boolean loading = false;
     /**
@@ -51,6 +53,11 @@
      * every one of them.
      */
     private List<StatisticsListener> listeners = new ArrayList<>(0);
+    /**
+     * One-shot callbacks passed to refresh(StatisticsListener); each is told the outcome of the
+     * next finished request once and then dropped.
+     */
+    private List<StatisticsListener> pendingCallbacks = new ArrayList<>(0);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StatisticsManager() {
@@ -69,6 +76,19 @@
      * 功能描述：刷新统计等数据
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Refreshes like refresh() and additionally notifies the given callback once, when the
+     * request it started or joined has finished. A call made while loading sends no new request;
+     * its callback is told the outcome of the outstanding one. The callback is dropped afterwards
+     * and needs no removeListener.
+     */
+    public void refresh(StatisticsListener callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         if (loading) {
             return;
         }
@@ -113,11 +133,7 @@
                             @Override
                             public void run() {
                                 AppStateManager.setDownloadStatisticsData(true);
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onSuccess3();
-                                }
-
-                                loading = false;
+                                finish(true);
                             }
                         });
                     }
@@ -129,13 +145,41 @@
                 Logger.info(TAG, "查询统计数据失败，" + GsonProvider.getGson().toJson(response));
 
                 // Failure path neither sets the downloaded flag nor changes stored data.
-                for (StatisticsListener listener : listeners) {
-                    listener.onFailure2();
-                }
-
-                loading = false;
+                finish(false);
             }
         });
+    }
+
+    /**
+     * Notifies registered listeners while loading is still set, then clears loading and notifies
+     * the one-shot callbacks queued for this request. Callbacks queued during notification without
+     * a request being started get a fresh request of their own.
+     */
+    private void finish(boolean success) {
+        List<StatisticsListener> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (StatisticsListener listener : listeners) {
+            if (success) {
+                listener.onSuccess3();
+            } else {
+                listener.onFailure2();
+            }
+        }
+
+        loading = false;
+
+        for (StatisticsListener callback : callbacks) {
+            if (success) {
+                callback.onSuccess3();
+            } else {
+                callback.onFailure2();
+            }
+        }
+
+        if (!loading && !pendingCallbacks.isEmpty()) {
+            refresh(null);
+        }
     }
 
     public void addListener(StatisticsListener listener) {
